When counting a free play fails in the database, nothing records which skin, game, software and day were affected. A play that is counted in several rows at once also passes unnoticed and inflates the figures. Operators need log warnings for both cases, with enough detail to find the rows concerned. Results and exceptions for callers must stay as they are.

Both methods catch SQLException and throw new DaoException(e), so the only thing that travels upward is the driver's own error. The skin, game, software and start date are all at hand in that catch block, yet they are dropped. The update has a second blind spot: it returns statement.executeUpdate() > 0, so a result of 1 and a result of 2 look the same. The statement adds one to PLAY_COUNT in every row it matches, so with two rows for one day a single play is counted twice and nobody is told.

FreeGameTransactionProcess calls the update and has an insert call after it, probably for the case where the update returns false. If two plays open a new day together, both could insert, and unless the table has a unique key that leaves exactly the duplicate rows described above. Whether such a key exists still has to be checked. With one, the second insert fails instead, and then the SQLState and the error code are what tell this case from a lost connection.

I would rather put the details in the exception message, but the only constructor used here takes the cause alone, so I log before throwing. I use java.util.logging because it needs no new dependency; whether the program routes its logs through something else is worth checking. The warning leaves out the stack trace, since the DaoException still carries the cause. I build the text by concatenation because MessageFormat would typically print game 1204 as 1,204, which is awkward to search for. A zero result gets no warning: it only means the day has no count yet.

Take skin blue, game 1204, software web and a day starting at 2024-03-05 00:00:00.0. If the update matches two rows, the present code returns true in silence; the new code still returns true, but warns that a free play was counted in 2 rows instead of one for skin blue, game 1204, software web, day 2024-03-05 00:00:00.0. If the insert fails with SQLState 23000, today only the wrapped exception comes out; now the same exception follows a warning with those four values, the SQLState and the error code.

The day is printed as a Timestamp because that is what the statements bind, and it shows milliseconds that Date would hide. The logging must not cause a failure of its own: if the connection fails before a null start date is touched, the caller gets a DaoException today, so the description has to tolerate null. The catch also covers errors on closing, hence the wording "while counting" rather than a claim that nothing was stored. Duplicate rows will produce a warning for each play until they are cleaned up, which I accept. A test should pin down the return values for 0, 1 and 2 rows, a warning only for 2, and an unchanged cause in the DaoException.

@@ -8,12 +8,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * <tt>GameTxDAO</tt> counts the free (play money) game transactions of each skin, game and software
  * by day (FREE_PLAY_GAME_TX).
  */
 public class GameTxDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(GameTxDAO.class.getName());
 
     private static final String SQL_UPDATE =
         "UPDATE FREE_PLAY_GAME_TX SET END_DATE = ?, PLAY_COUNT = PLAY_COUNT + 1"
@@ -37,9 +40,15 @@
             statement.setInt(3, gameId);
             statement.setString(4, softwareCode);
             statement.setTimestamp(5, new Timestamp(startDate.getTime()));
-            return statement.executeUpdate() > 0;
+            int rows = statement.executeUpdate();
+            if (rows > 1) {
+                LOGGER.warning("Free play counted in " + rows + " rows instead of one for "
+                    + describeDay(skinCode, gameId, softwareCode, startDate));
+            }
+            return rows > 0;
         }
         catch (SQLException e) {
+            logFailure("counting a free play", describeDay(skinCode, gameId, softwareCode, startDate), e);
             throw new DaoException(e);
         }
     }
@@ -59,7 +68,24 @@
             statement.executeUpdate();
         }
         catch (SQLException e) {
+            logFailure("starting a free play count", describeDay(skinCode, gameId, softwareCode, startDate), e);
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Logs what the database reported; the stack trace is left to the exception thrown to the caller.
+     */
+    private static void logFailure(String action, String day, SQLException e) {
+        LOGGER.warning("Database error while " + action + " for " + day
+            + ": SQLState " + e.getSQLState() + ", error code " + e.getErrorCode());
+    }
+
+    /**
+     * Names the count of one day, with the start date as it is sent to the database.
+     */
+    private static String describeDay(String skinCode, int gameId, String softwareCode, Date startDate) {
+        Timestamp day = startDate == null ? null : new Timestamp(startDate.getTime());
+        return "skin " + skinCode + ", game " + gameId + ", software " + softwareCode + ", day " + day;
+    }
 }
